Backslash escapes in wildcard queries are handled unevenly, and one case is a crash. A wildcard token that ends in a backslash, such as "fo*\", makes the split run past the end of the token and aborts tokenizing the whole text. An escaped ordinary character, as in "ab\cd*", is silently dropped. A held backslash escape survives whitespace, so "\ *foo" still takes the star literally. Escapes are ignored completely when punctuation search is off. One character after one backslash should be taken literally, everywhere, and never across a gap.

Escapes live in two places today. The PUNCTUATION case holds a first backslash in lastWasEscaped and emits a literal backslash for a second one. That only happens inside the allowPunctuationSearch block. The held state then goes into generateWildCardTokens for the next regular token, which uses it only to make a leading '*' or '?' literal. Inside a token, generateWildCardTokens handles backslashes itself. The escape branch sits inside the isSpecial test, so the backslash is probably on specialCharacterListWithoutWildCard. That branch advances i and looks at the next character for '*', '?' or '\'.

The worst fault is in that branch. It does i++ and then reads tokStr.charAt(i) with no bounds check. For "fo*\" the span "fo*" is flushed when i is 3, then i becomes 4 and charAt(4) throws. The only catch around the switch is for TokenTooLongException, so the index exception escapes extractAnnotations. Extraction of the whole text fails because of one trailing backslash.

The same branch also loses characters. If the escaped character is not '*', '?' or '\', none of the three tests match and nothing is emitted. lastTokenBreak is still set past it, so the character vanishes. For "ab\cd*" today the pieces are ORIGINAL "ab" and ORIGINAL "d*" with HAS_WILDCARD. The 'c' is gone, and the query matches something the user did not type. An escaped special character such as "\(" disappears the same way, even though the unescaped "(" would have become a PUNCTUATION token.

The held escape has two more problems. Nothing but another punctuation character or a regular token clears lastWasEscaped. WHITESPACE and NGRAM leave it alone, so for "\ *foo" the star is still made literal, although the backslash sat next to a space. And because all of it is inside allowPunctuationSearch, turning punctuation search off means "\*foo" is treated as a real wildcard. Meanwhile generateWildCardTokens still emits PUNCTUATION pieces whatever that setting is. So the setting changes what a backslash means, not only which tokens are sent.

I want one rule. A backslash is never sent itself; it makes the single character after it literal. An escaped '*', '?', '\' or special character becomes a PUNCTUATION token of that character. Any other escaped character stays as ordinary text and opens the next span. A backslash with nothing after it inside the token escapes nothing there. Its escape carries into the next token, but only if that token starts exactly where the backslash ended.

For the "nothing in between" test I considered clearing lastWasEscaped in the WHITESPACE case. I use positions instead. When an escape is held, I record the offset where the backslash ends, in a local escapeEnd. A punctuation backslash records it.getEnd(), and a regular token ending in a backslash records tokEnd. The regular-token path honours the held escape only when tokBegin equals escapeEnd, and the punctuation path drops it when it.getBegin() differs. This covers whitespace and any n-gram that comes between. It does not depend on how the aggregator orders n-grams against regular tokens over the same characters. It assumes both iterators report document offsets in the same coordinates, which is probably so since both are built on the same CAS.

For a trailing backslash in a wildcard token, I could emit it as a literal backslash. But a lone backslash at the end of a punctuation token is held and carried today, not emitted, and the two cases should agree. So generateWildCardTokens records the unused backslash in a new private field, endsWithEscape. The caller reads it right after the call. A field fits how the method already reports through this.containsWildcard and containsSingleQuoteOrDash, and it leaves the signature as it is. As today, a backslash held at the very end of the text is simply dropped.

I rewrite generateWildCardTokens as a small state machine with an escaped flag, seeded from the lastWasEscaped argument. Span flushing moves into a helper, addSpan. It adds the ORIGINAL token only for a non-empty span and flags HAS_WILDCARD when an unescaped '*' or '?' fell inside. That removes the copy of this logic in the tail of the current method. A second helper, isWildcardCharacter, names the '*'/'?' test. The backslash is tested before isSpecial, so escape handling no longer depends on the backslash being on that list. An escaped quote, backtick or dash that is sent as punctuation still sets containsSingleQuoteOrDash, as the unescaped one does.

In the REGULAR case, today's loop sends the wildcard split on its first pass and then breaks. That means the split goes out once, and only if tokens is non-empty. I make this explicit: a wildcard branch guarded by !tokens.isEmpty(), and an else branch that keeps the last-to-first loop with the STOPWORD and ALL_UPPER flags unchanged. What reaches the handler stays the same for every text without a backslash. The held escape is cleared after each regular token as before, unless the split reported a trailing backslash.

In the PUNCTUATION case the loop now runs whether or not punctuation search is enabled, but only the escape bookkeeping happens when it is off. Sending PUNCTUATION tokens, setting containsSingleQuoteOrDash, the sentence-break flags and the ideographic full stop break all stay behind allowPunctuationSearch. With search off, punctuation therefore still sends nothing and never touches sentenceBreakNeeded.

Two examples. For "ab\cd*" the pieces become ORIGINAL "ab" and ORIGINAL "cd*" with HAS_WILDCARD, where today they are "ab" and "d*". For "fo*\" followed directly by "?x", there is no exception. The pieces are "fo*" with HAS_WILDCARD, and the escape is held with escapeEnd at the end of that token. When "?x" starts there, it gives PUNCTUATION "?" and ORIGINAL "x". If whitespace separates them, the '?' stays a wildcard.

Some things stay as they are. The sentence-break logic still reads the last character of tokStr, so "what\?" still asks for a break. The underscore string still collects the raw token text, backslashes included. Two backslashes in one punctuation token still send exactly one literal backslash. The file header comment and the generateWildCardTokens comment describe the old escape behaviour, so both need rewording.

Tests should pin down these cases. A wildcard token ending in a backslash returns normally and carries the escape. Escaped ordinary, special and wildcard characters give the pieces described above. A held escape is ignored across whitespace and honoured when adjacent. "\*foo" makes the star literal with punctuation search both on and off, while with search off no PUNCTUATION token for the backslash itself is ever sent. Tokens without backslashes must give exactly today's output.

@@ -2,9 +2,12 @@
  * Reads a UIMA CAS's document text as one merged stream of regular, n-gram, whitespace and
  * punctuation tokens, and passes TToken objects to a ResultHandler. A stopword cursor is moved
  * forward alongside the tokens so that covered tokens get the STOPWORD flag. Regular tokens that
- * contain wildcards are split into pieces. Sentence breaks are added after '?', '.', '!' or an
- * ideographic full stop once whitespace or a spaced n-gram follows. If an underscore is seen, the
- * text is rebuilt into one string and sent to the handler as an extra field.
+ * contain wildcards are split into pieces. A backslash makes the one character right after it
+ * literal, inside a token and across tokens alike, but an escape carries into the next token only
+ * when that token starts right where the backslash ended. Sentence breaks are added after '?',
+ * '.', '!' or an ideographic full stop once whitespace or a spaced n-gram follows. If an
+ * underscore is seen, the text is rebuilt into one string and sent to the handler as an extra
+ * field.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
@@ -38,6 +41,11 @@
 	 * reset at the start of each extraction.
 	 */
 	private boolean containsSingleQuoteOrDash = false;
+	/**
+	 * Set by generateWildCardTokens when the token ends in a backslash that has nothing left to
+	 * escape inside the token, so the caller can carry the escape into the next token.
+	 */
+	private boolean endsWithEscape = false;
 
 	/**
 	 * Walks the aggregated iterator once and keeps the sentence, escape and underscore state
@@ -76,6 +84,9 @@
 		boolean sentenceBreakNeeded = false;
 		boolean previousSenteceExist = false;
 		boolean lastWasEscaped = false;
+		// Offset where the held backslash ends; a held escape applies only to a token that begins
+		// exactly there.
+		int escapeEnd = -1;
 
 		boolean isCJK = isCJK(tcas.getDocumentLanguage());
 
@@ -107,20 +118,28 @@
 						boolean hasWildcard = tProps.contains(TokenIterator.TokenProperty.HAS_WILDCARD);
 
 						generateRegularTokens(tokens, it, true);
-						// Tokens are sent to the handler from last to first. When the token has a
-						// wildcard, the whole split list is added once in their place.
-						for (int i = tokens.size() - 1; i >= 0; i--) {
-							TToken token1 = tokens.get(i);
-
-							// In the wildcard case the first pass sends the split pieces of the
-							// whole token and then breaks, so the entries in tokens are not sent.
-							if (hasWildcard) {
-								List<TToken> wildCardTokens = generateWildCardTokens(tProps, tokStr, lastWasEscaped);
+						// An escape held from earlier counts only if this token starts right where
+						// the backslash ended, so whitespace or other text in between cancels it.
+						boolean escapedStart = lastWasEscaped && tokBegin == escapeEnd;
+						lastWasEscaped = false;
+						if (hasWildcard) {
+							// The split pieces of the whole token are sent once in place of the
+							// entries in tokens, provided the token produced any entries. A
+							// backslash left unused at the end is carried into the next token.
+							if (!tokens.isEmpty()) {
+								List<TToken> wildCardTokens = generateWildCardTokens(tProps, tokStr, escapedStart);
 								for (int j = 0; j < wildCardTokens.size(); j++) {
 									handler.addToken(wildCardTokens.get(j), tokBegin, tokEnd);
 								}
-								break;
-							} else {
+								if (endsWithEscape) {
+									lastWasEscaped = true;
+									escapeEnd = tokEnd;
+								}
+							}
+						} else {
+							// Tokens are sent to the handler from last to first.
+							for (int i = tokens.size() - 1; i >= 0; i--) {
+								TToken token1 = tokens.get(i);
 								if (isStopword) {
 									token1.addProperty(TToken.Property.STOPWORD);
 								}
@@ -131,7 +150,6 @@
 								handler.addToken(token1, tokBegin, tokEnd);
 							}
 						}
-						lastWasEscaped = false;
 						underscoreSearchString += tokStr;
 
 						// A token ending in '?' asks for a break, but a token made only of '?'
@@ -207,29 +225,37 @@
 									underscoreSearchString += " ";
 								}
 							}
-							if (allowPunctuationSearch) {
-								// Each character is sent as its own PUNCTUATION token. A first
-								// backslash is held as an escape; a second one emits one
-								// backslash. The escape state carries into the next regular token,
-								// where a leading '*' or '?' is taken literally.
-								for (int i = 0; i < tokStr.length(); i++) {
-
-									char currentChar = tokStr.charAt(i);
-									if (currentChar == 0x27 || currentChar == 0x60 || currentChar == 0x2D) {
-										containsSingleQuoteOrDash = true;
-									}
-
-									if (currentChar == 0x5C) {
-										if (lastWasEscaped) {
+							// Backslash escapes are followed whether or not punctuation search is
+							// enabled, so a backslash still makes a following '*' or '?' literal.
+							// Each other character is sent as its own PUNCTUATION token only when
+							// punctuation search is enabled. A first backslash is held as an
+							// escape; a second one emits one backslash. An escape held from an
+							// earlier token counts only if this token starts right where it ended.
+							if (lastWasEscaped && it.getBegin() != escapeEnd) {
+								lastWasEscaped = false;
+							}
+							for (int i = 0; i < tokStr.length(); i++) {
+
+								char currentChar = tokStr.charAt(i);
+								if (allowPunctuationSearch && (currentChar == 0x27 || currentChar == 0x60 || currentChar == 0x2D)) {
+									containsSingleQuoteOrDash = true;
+								}
+
+								if (currentChar == 0x5C) {
+									if (lastWasEscaped) {
+										if (allowPunctuationSearch) {
 											handler.addToken(TToken.newToken(String.valueOf(currentChar), TToken.Type.PUNCTUATION), it.getBegin(), it.getEnd());
 											sentenceBreakNeeded = false;
-											lastWasEscaped = false;
-										} else {
-											lastWasEscaped = true;
 										}
+										lastWasEscaped = false;
 									} else {
-										lastWasEscaped = false;
-
+										lastWasEscaped = true;
+										escapeEnd = it.getEnd();
+									}
+								} else {
+									lastWasEscaped = false;
+
+									if (allowPunctuationSearch) {
 										handler.addToken(TToken.newToken(String.valueOf(currentChar), TToken.Type.PUNCTUATION), it.getBegin(), it.getEnd());
 										// '.' and '!' only ask for a break, while U+3002 in zh, ja
 										// or ko text emits one at once.
@@ -243,8 +269,8 @@
 										} else {
 											sentenceBreakNeeded = false;
 										}
-
 									}
+
 								}
 							}
 						}
@@ -307,80 +333,88 @@
 	}
 
 	/**
-	 * Cuts the token at each special character. Each span between cuts becomes an ORIGINAL token,
-	 * flagged HAS_WILDCARD if an unescaped '*' or '?' fell inside it. A special character becomes
-	 * a PUNCTUATION token, except a backslash, which uses up the next character and emits '*', '?'
-	 * or '\' literally.
+	 * Cuts the token at each special character and at each backslash. Each span between cuts
+	 * becomes an ORIGINAL token, flagged HAS_WILDCARD if an unescaped '*' or '?' fell inside it. A
+	 * special character becomes a PUNCTUATION token. A backslash is never sent itself; it escapes
+	 * the character after it. An escaped '*', '?', '\' or special character becomes a literal
+	 * PUNCTUATION token, and any other escaped character opens the next span as ordinary text.
+	 * When lastWasEscaped is set, the first character is escaped in the same way. A backslash at
+	 * the very end has nothing left to escape; endsWithEscape is then set so the caller can carry
+	 * the escape into the next token.
 	 */
 	private List<TToken> generateWildCardTokens(EnumSet<TokenIterator.TokenProperty> tProps, CharSequence tokStr, boolean lastWasEscaped) {
 		List<TToken> result = new ArrayList<TToken>();
-
-		int lastTokenBreak = 0;
-		boolean containsWildcard = false;
+		endsWithEscape = false;
+
+		int spanStart = 0;
+		boolean spanHasWildcard = false;
+		boolean escaped = lastWasEscaped;
 		for (int i = 0; i < tokStr.length(); i++) {
-			// An escape left over from the previous punctuation makes a leading '*' or '?' a
-			// literal PUNCTUATION token, and the next span starts after it.
-			if (i == 0 && lastWasEscaped && (tokStr.charAt(0) == '*' || tokStr.charAt(0) == '?')) {
-				if (tokStr.charAt(i) == '*') {
-					result.add(TToken.newToken("*", TToken.Type.PUNCTUATION));
-				} else if (tokStr.charAt(i) == '?') {
-					result.add(TToken.newToken("?", TToken.Type.PUNCTUATION));
-				}
-				lastTokenBreak = i + 1;
-			}
-
-			if (isSpecial(tokStr.charAt(i))) {
-				if ((i - lastTokenBreak) > 0) {
-					TToken token1 = TToken.newToken(tokStr.subSequence(lastTokenBreak, i), TToken.Type.ORIGINAL);
-					if (containsWildcard) {
-						token1.addProperty(TToken.Property.HAS_WILDCARD);
-					}
-					result.add(token1);
-				}
-
-				if (tokStr.charAt(i) == '\\') {
-					i++;
-					if (tokStr.charAt(i) == '*') {
-						result.add(TToken.newToken("*", TToken.Type.PUNCTUATION));
-					} else if (tokStr.charAt(i) == '?') {
-						result.add(TToken.newToken("?", TToken.Type.PUNCTUATION));
-					} else if (tokStr.charAt(i) == '\\') {
-						result.add(TToken.newToken("\\", TToken.Type.PUNCTUATION));
-					}
-				} else {
-					if (tokStr.charAt(i) == '\'' || tokStr.charAt(i) == '`' || tokStr.charAt(i) == '-') {
+			char currentChar = tokStr.charAt(i);
+			if (escaped) {
+				// The character right after a backslash is never a wildcard. It stands alone
+				// only if it would otherwise have a meaning; ordinary text stays in the span.
+				escaped = false;
+				if (isWildcardCharacter(currentChar) || currentChar == '\\' || isSpecial(currentChar)) {
+					if (currentChar == '\'' || currentChar == '`' || currentChar == '-') {
 						containsSingleQuoteOrDash = true;
 					}
-					result.add(TToken.newToken(tokStr.subSequence(i, i + 1), TToken.Type.PUNCTUATION));
+					result.add(TToken.newToken(String.valueOf(currentChar), TToken.Type.PUNCTUATION));
+					spanStart = i + 1;
 				}
-				lastTokenBreak = i + 1;
-				containsWildcard = false;
-			} else if ((tokStr.charAt(i) == '?' || tokStr.charAt(i) == '*') && (i != 0 || !lastWasEscaped)) {
-				containsWildcard = true;
+			} else if (currentChar == '\\') {
+				addSpan(result, tokStr, spanStart, i, spanHasWildcard);
+				spanHasWildcard = false;
+				spanStart = i + 1;
+				escaped = true;
+			} else if (isSpecial(currentChar)) {
+				addSpan(result, tokStr, spanStart, i, spanHasWildcard);
+				spanHasWildcard = false;
+				if (currentChar == '\'' || currentChar == '`' || currentChar == '-') {
+					containsSingleQuoteOrDash = true;
+				}
+				result.add(TToken.newToken(tokStr.subSequence(i, i + 1), TToken.Type.PUNCTUATION));
+				spanStart = i + 1;
+			} else if (isWildcardCharacter(currentChar)) {
+				spanHasWildcard = true;
 				this.containsWildcard = true;
 			}
 		}
 
 		// Text left after the last cut becomes the final ORIGINAL token.
-		if ((tokStr.length() - lastTokenBreak) > 0) {
-			String str = tokStr.subSequence(lastTokenBreak, tokStr.length()).toString();
-			TToken token1 = TToken.newToken(str, TToken.Type.ORIGINAL);
-			if (containsWildcard) {
-				this.containsWildcard = true;
+		addSpan(result, tokStr, spanStart, tokStr.length(), spanHasWildcard);
+		endsWithEscape = escaped;
+
+		return result;
+	}
+
+	/**
+	 * Tests the character as a one-character string against the special-character list, which
+	 * holds no wildcard characters.
+	 */
+	private boolean isSpecial(char charAt) {
+		return InyoConstants.specialCharacterListWithoutWildCard.contains(String.valueOf(charAt));
+	}
+
+	/**
+	 * True for the two wildcard characters '*' and '?'.
+	 */
+	private boolean isWildcardCharacter(char c) {
+		return c == '*' || c == '?';
+	}
+
+	/**
+	 * Adds the characters from start up to end as an ORIGINAL token if the span is not empty,
+	 * flagged HAS_WILDCARD when hasWildcard is set.
+	 */
+	private void addSpan(List<TToken> result, CharSequence tokStr, int start, int end, boolean hasWildcard) {
+		if ((end - start) > 0) {
+			TToken token1 = TToken.newToken(tokStr.subSequence(start, end), TToken.Type.ORIGINAL);
+			if (hasWildcard) {
 				token1.addProperty(TToken.Property.HAS_WILDCARD);
 			}
 			result.add(token1);
 		}
-
-		return result;
-	}
-
-	/**
-	 * Tests the character as a one-character string against the special-character list, which
-	 * holds no wildcard characters.
-	 */
-	private boolean isSpecial(char charAt) {
-		return InyoConstants.specialCharacterListWithoutWildCard.contains(String.valueOf(charAt));
 	}
 
 	/**
